Each polling pass claims at most as many messages as the pool has threads, even though the pool can hold up to its job limit waiting. Under a large backlog this drains the queue slowly. Operators need a setting that raises the per-pass claim limit, while the current behaviour stays the default.

Today `pollForMessages` sets `capacity` from `m_pool.getMaxThreadCount()` and lowers it only when fewer rows are processable. The pool is built from `s_numThreads` and `s_maxJobs`, so it can queue far more jobs than it has threads. A pass still never hands it more than one job per thread, and then sleeps for `s_pollTime`. For example, with 25 processable rows and 10 threads, a pass claims 10. The other 15 wait at least one more poll interval, even though the pool could have queued them.

I want a new configuration value, `queuemanager_max_claim`, read the same way as the other three into a static final int. It defaults to "0", and zero or a negative value means "use the thread count", so existing deployments behave exactly as before. I could raise the thread count instead, but that changes concurrency against the database and the workers. The claim bound is a separate concern and deserves its own knob. Reusing `s_maxJobs` as the bound would change the default behaviour, so I keep it opt-in.

There is one hazard. A claimed row is committed with processable FALSE before dispatch. If `m_pool.run` then returns false because the job queue is full, the message is only alerted and left behind. So I clamp a positive setting with `Math.min(s_maxClaimPerPass, s_maxJobs)`, which keeps a single pass from overrunning the job limit by itself. Jobs still pending from earlier passes can still cause a rejection, which is also true today. The existing `processable.length` check still applies after my bound. With the setting at 20, the 25-row example claims 20 and leaves 5. With 1500 and the default `s_maxJobs` of 1000, a pass claims at most 1000.

Several comments need to change. The `s_numThreads` comment claims the thread count caps a pass, which is no longer always true. The NumberFormatException note speaks of "the two values below", and there are now three. The capacity example should show the new case. A test should check that an unset value keeps capacity at the thread count and that a positive value is clamped to `s_maxJobs`.

@@ -35,19 +35,25 @@
 {
     /**
      * Pause between polling passes, passed to Thread.sleep, so it is in milliseconds; the default
-     * 5000 gives five seconds. A non-numeric setting here or in the two values below makes class
+     * 5000 gives five seconds. A non-numeric setting here or in the three values below makes class
      * initialisation fail with NumberFormatException.
      */
     public static final int s_pollTime =
         Integer.parseInt(Configuration.getValue("queuemanager_poll_time", "5000"));
     /**
-     * Thread count and job limit for the pool built in initializePool; the thread count also caps
-     * how many messages one polling pass claims.
+     * Thread count and job limit for the pool built in initializePool; unless s_maxClaimPerPass
+     * is positive, the thread count also caps how many messages one polling pass claims.
      */
     public static final int s_numThreads =
         Integer.parseInt(Configuration.getValue("queuemanager_num_threads", "10"));
     public static final int s_maxJobs =
         Integer.parseInt(Configuration.getValue("queuemanager_max_jobs", "1000"));
+    /**
+     * Upper bound on messages claimed in one polling pass. Zero or a negative value, the default,
+     * keeps the pool's thread count as the bound; a positive value is clamped to s_maxJobs.
+     */
+    public static final int s_maxClaimPerPass =
+        Integer.parseInt(Configuration.getValue("queuemanager_max_claim", "0"));
     /**
      * Set in main from the RMI binding and returned by getSvcFullName; it stays null until binding
      * succeeds.
@@ -158,9 +164,14 @@
 
                     int capacity;
                     capacity = m_pool.getMaxThreadCount();
+                    // A positive claim limit replaces the thread count, but never exceeds the
+                    // pool's job limit so one pass cannot overfill the job queue by itself.
+                    if (s_maxClaimPerPass > 0)
+                        capacity = Math.min(s_maxClaimPerPass, s_maxJobs);
                     s_logger.debug("In QMgr: capacity = " + capacity);
-                    // Claims no more rows than the pool has threads; for example 25 processable
-                    // rows and 10 threads give capacity 10, leaving the other 15 for later passes.
+                    // Claims no more rows than the bound; for example 25 processable rows and 10
+                    // threads give capacity 10, leaving the other 15 for later passes, while a
+                    // claim limit of 20 gives capacity 20 and leaves 5.
                     if (capacity > processable.length)
                         capacity = processable.length;
                     s_logger.debug("In QMgr: capacity = " + capacity);
